Moving pictures into or out of the private album can destroy other pictures that share a file name. A picked picture is stored under its bare name even if that name is taken. Same-named files in the app's image folder are then erased even if the copy failed or they show something else. Moving out has the same name clash.

Every different picture should survive, under a numbered name if necessary, and identical copies should still end up as one. An original may only go once its picture is safely stored. After an import, tell the user how many pictures could not be added.

The picker callback handles each picked item in two steps. It copies `item.path` to `"$privatePath/${item.name}.p"`, and if that succeeds it deletes the source through `MediaUtils.deleteImage`. It then walks every file under `imgPath` and deletes each one whose name equals `item.name`. Both steps treat the file name as the identity of a picture, and that is the cause of the problem.

The first loss is at the copy target. Nothing checks whether `"$privatePath/${item.name}.p"` already exists. `FileUtils.copyFile` probably overwrites its target, which I should confirm, although refusing to overwrite would be wrong too, because the second picture could then never be added. Camera and download folders reuse names often enough for this to matter.

The second loss is in the clean-up. The loop over `allDataFileNames` sits outside the `if` that tests the copy. When the copy returns false, the source is spared by the first step, but if it lies under `imgPath` its name matches and the loop deletes it anyway. The comment about a failed copy leaving the original in place is therefore false for exactly those files.

Take one pick of `/img/a/cat.jpg` and `/img/b/cat.jpg`, two different photos, with `/img` as `imgPath`. Today the first iteration stores `a/cat.jpg` as `cat.jpg.p` and then deletes `b/cat.jpg`, because the names match. The second iteration has no source left to copy, so the second photo is gone and nothing tells the user. With the new code the first becomes `cat.jpg.p`, the second becomes `cat(1).jpg.p`, and each original is removed only after its own copy exists.

`movePrivate` has the same flaw in the other direction. It builds `newImg` from `imgParentPath` and the stored name without `.p`, and copies there without looking. If a different `cat.jpg` is already in that folder, moving out `cat.jpg.p` probably replaces it, and the private file is deleted right afterwards. Under the new code the result is `cat(1).jpg`, and the existing file is left alone.

Since the two directions need the same rule, I put it in one helper, `copyToFree`. It takes the source, the wanted path and an optional suffix, and returns the path that holds the picture, or null on failure. The suffix is separate so that the number goes before the real extension: `cat.jpg` with `.p` gives `cat(1).jpg.p`, which later moves out as `cat(1).jpg` and is still recognisable as a JPEG. Numbering the complete stored name instead would give `cat.jpg(1).p`, and moving that out would leave a file with a broken extension.

Finding the extension needs some care. I search for the last dot in the whole wanted path, so a dot in a folder name must not count, and neither should a dot that opens the file name. The condition `dot > wanted.lastIndexOf("/") + 1` covers both cases. For a name without an extension, such as `cat`, the split point is the end of the string and the numbered name is `cat(1)`.

A number for every clash would introduce a new annoyance. If a source cannot be removed after a successful copy, the user may pick it again, and today that still leaves a single private file. I want to keep that, so `copyToFree` returns an existing file when its bytes equal the source. In that case nothing is copied, which also means the stored file is not rewritten and keeps its modification time.

The byte comparison also gives the clean-up a sound criterion. I considered only moving the loop inside the success branch, but that would still delete an unrelated picture with the same name. Dropping the loop is not right either, because it is there to remove the original from the image folder. So a file under `imgPath` is now deleted only if its name matches and its content equals the stored copy. This assumes that `copyFile` writes the bytes unchanged, which its name and its use in both directions suggest.

Order matters as well. If two picked items are identical and share a name, cleaning up after the first would delete the second's source before it is read, and the second would be counted as a failure. I therefore store all items first, collect the successful ones with their targets, and clean up afterwards. One listing of `imgPath` is then enough, and a path that has already been deleted fails the `isFile` check and is skipped.

`isSameContent` compares lengths first, so most different pictures are told apart without reading them. It then reads both files through buffered streams rather than loading whole photos into memory. An `IOException` counts as "not the same", which is the safe answer in both uses: the import picks another name, and the clean-up keeps the file. Catching it there also matters because the import runs on a plain thread, where an uncaught exception would end the app.

A failed copy needs one more step. Until now a half-written target would simply be the target of the next attempt. With numbering, that remnant would hold the name and push the retry to `cat(1).jpg.p`, and a remnant ending in `.p` could appear in the album as a broken picture. So `copyToFree` deletes whatever the failed copy left behind. That is safe because this point is reached only when the target did not exist before the copy.

Failures during import are silent today, so I count the items that were not stored and show a tip once the new list is in the adapter. I look up the anchor button through `view?`, because the fragment's view may be gone by the time the work ends. `movePrivate` already throws an `IOException` on a failed copy, and I keep that exception and its message, so its existing failure path still applies. The rebuild from the private folder needs no change, and the hosting activity's comparison of `getDataSize()` with 1 is not affected by the new names.

Tests should pin down the data on disk. Importing two different files called `cat.jpg` must leave two `.p` files with the right bytes, and importing an identical file twice must leave one. A different `cat.jpg` elsewhere under `imgPath` must survive an import, and so must the source of a failed copy. Moving out onto a taken name must leave both files intact, with the moved one numbered.

@@ -5,6 +5,8 @@
  * folder listing and sort it by mOrderType. They then post a copy with a leading empty entry to
  * AlbumAdapter on the UI thread, so adapter positions are one higher than mData indices. EventBus
  * RefshEvent messages switch selection mode, select all, change the sort order or open the picker.
+ * A file name does not identify a picture: moving one in or out never replaces a different picture
+ * of the same name, but stores the moved one under a numbered name.
  */
 package com.torteren.replacement.assistant.fragment
 
@@ -74,29 +76,39 @@
                     // runOnUiThread once the work is done.
                     thread {
                         val privatePath: String = App.getContext().privatePath
-                        it.data.forEach { item ->
+                        // Pairs each item that is now in the private folder with its path there.
+                        val stored = it.data.mapNotNull { item ->
                             // 移动图片文件到私房照
-                            if (FileUtils.copyFile(item.path, "$privatePath/${item.name}.p")){
-                                // The source is removed from the media store only when the copy
-                                // returned true, so a failed copy leaves the original in place. A
-                                // picked item named "cat" becomes "<privatePath>/cat.p".
+                            // A picked item named "cat" becomes "<privatePath>/cat.p", or
+                            // "<privatePath>/cat(1).p" when a different picture has that name.
+                            val target = copyToFree(item.path, "$privatePath/${item.name}", ".p")
+                            if (target != null) {
+                                // The source is removed from the media store only when the
+                                // private folder holds the picture, so a failed copy leaves the
+                                // original in place.
                                 MediaUtils.deleteImage(mContext, item.path)
+                                item to target
+                            } else {
+                                null
                             }
-
-                            //删除图片目录中同名的原文件
-                            val allDataFileNames = FileUtils.getAllDataFileNames(App.getContext().imgPath)
-                            // Every file under imgPath with the picked name is removed, both from
-                            // disk and from the media store. Files in subfolders can match too.
-                            allDataFileNames.forEach {
-                                // Only file names are compared, so a match in any folder under
-                                // imgPath counts.
-                                if (File(it).name == item.name){
-                                    FileUtils.deleteFile(it)
-                                    MediaUtils.deleteImage(mContext, it)
-                                    Log.i("8989","init: ${item.name}" + "path:${it}")
+                        }
+                        val failed = it.data.size - stored.size
+
+                        //删除图片目录中同名的原文件
+                        // This waits until all items are copied, because a file found here can be
+                        // the source of another picked item.
+                        val allDataFileNames = FileUtils.getAllDataFileNames(App.getContext().imgPath)
+                        stored.forEach { (item, target) ->
+                            allDataFileNames.forEach { path ->
+                                // A match in any folder under imgPath counts, but only if the
+                                // file holds the stored picture. Another picture that merely has
+                                // the same name is kept.
+                                if (File(path).name == item.name && isSameContent(path, target)) {
+                                    FileUtils.deleteFile(path)
+                                    MediaUtils.deleteImage(mContext, path)
+                                    Log.i("8989","init: ${item.name}" + "path:${path}")
                                 }
                             }
-
                         }
 
                         // The list is rebuilt from the private folder instead of appending picked
@@ -120,6 +132,13 @@
                             showList.add("")
                             synchronized(mData) { showList.addAll(mData) }
                             mAdapter.setNewInstance(showList)
+                            if (failed > 0) {
+                                // The view may already be gone when the work ends, and then the
+                                // tip is skipped.
+                                view?.findViewById<QMUIAlphaImageButton>(R.id.qib_share)?.let { button ->
+                                    showSuccessTip(button, "有${failed}张图片添加失败")
+                                }
+                            }
                         }
                     }
                 }
@@ -342,13 +361,41 @@
         return mAdapter.itemCount
     }
 
+    /**
+     * Copies source to the wanted path plus suffix, and never replaces a different file there. A
+     * taken name gets a number before its extension, so "cat.jpg" becomes "cat(1).jpg". A file that
+     * already holds the same picture is used as it is. Returns the path that holds the picture, or
+     * null when the copy failed.
+     */
+    private fun copyToFree(source: String, wanted: String, suffix: String = ""): String? {
+        val dot = wanted.lastIndexOf(".")
+        // A dot in a folder name, or one that opens the file name, starts no extension.
+        val split = if (dot > wanted.lastIndexOf("/") + 1) dot else wanted.length
+        var target = "$wanted$suffix"
+        var index = 1
+        while (File(target).exists()) {
+            if (isSameContent(source, target)) return target
+            target = "${wanted.substring(0, split)}($index)${wanted.substring(split)}$suffix"
+            index++
+        }
+        if (FileUtils.copyFile(source, target)) return target
+        // The target did not exist before, so anything there now is a remnant of the failed copy.
+        // It would otherwise occupy the name for the next attempt.
+        if (File(target).exists()) FileUtils.deleteFile(target)
+        return null
+    }
+
+    /**
+     * Moves a picture out of the private folder. If its name is taken by a different picture
+     * outside, the moved one gets a numbered name.
+     */
     fun movePrivate(item: String) {
         lifecycleScope.launch {
             showLoadingC("正在移出")
             try {
                 // For "/dir/cat.p", the text between the last "/" and the last "." is "cat", which
                 // gives "<imgParentPath>/cat".
-                val newImg = "${App.getContext().imgParentPath}/${
+                val wantedImg = "${App.getContext().imgParentPath}/${
                     item.substring(
                         item.lastIndexOf("/") + 1,
                         item.lastIndexOf(".")
@@ -356,7 +403,9 @@
                 }"
                 // The private file is deleted only after the copy succeeds. If the copy fails, the
                 // catch block shows the failure message and the file stays listed.
-                if (!FileUtils.copyFile(item, newImg)) throw IOException("copy failed: $newImg")
+                // newImg differs from wantedImg when a different picture already has that name.
+                val newImg = copyToFree(item, wantedImg)
+                    ?: throw IOException("copy failed: $wantedImg")
                 FileUtils.deleteFile(item)
                 // The media store is told about the restored file so that gallery apps can list
                 // it.
@@ -380,6 +429,33 @@
         }
     }
 
+    /**
+     * True only when both paths are files with exactly the same bytes. A file that cannot be read
+     * counts as different, so that no caller gives up a picture because of it.
+     */
+    private fun isSameContent(first: String, second: String): Boolean {
+        val firstFile = File(first)
+        val secondFile = File(second)
+        if (!firstFile.isFile || !secondFile.isFile) return false
+        // Most different pictures already differ in size, which avoids reading them.
+        if (firstFile.length() != secondFile.length()) return false
+        return try {
+            firstFile.inputStream().buffered().use { left ->
+                secondFile.inputStream().buffered().use { right ->
+                    var byte = left.read()
+                    while (byte != -1 && byte == right.read()) {
+                        byte = left.read()
+                    }
+                    // Only a comparison without any mismatch reaches the end of the first file.
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun deletePrivate(item: String) {
         QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage("确定删除？")
